When the kindergarten tab's notice request fails, most error answers finish the host activity. That host is the main tabbed screen, so one failed notice closes the whole screen over a side panel. "-3" and a missing network leave the screen open, but the notice area stays blank or half-filled, and the user has no way to try again.

A notice failure should keep the screen open and put the reason in the notice area. A tap on that area should ask the server again. While the request runs, the area should show that loading is in progress.

Right now the notice is fetched once, from initData, which runs inside onActivityCreated after initView has looked up the views. initData only builds a request when `kid` and its id are non-null. It posts `kid_id` to `kindergarten/gonggao.php` through a MyAsyncTaskSubmit. The callback compares the result against a chain of fixed strings. For "-999999999", "-2", "-4" and "-1" it shows a toast and calls `mActivity.finish()`. For "-3" it shows a toast and sets only the title to "暂无公告". For "noNetwork" it calls `BasicApacheHttpClinet.checkhttp(mActivity)` and does nothing else. Any other result is parsed as JSON for `title` and `content`.

`mActivity` is the activity the fragment is attached to. In this program that is the main framework activity, which keeps the fragment as one of its tabs. Finishing it because a notice could not be fetched throws the user out of the whole tabbed screen. The other tabs and the six buttons on this tab, which work without any notice, go with it. The notice is the least important thing on this tab, yet a failure to fetch it can close the app's main screen. None of the failure paths gives the user a way to try again, because the request is only ever started from onActivityCreated.

I want the notice area to carry its own state. The toasts stay as they are, since they already word each server code. The finish calls go, and each error code puts a short reason plus a retry hint into the title and content views. A tap on either view then starts the request again. That keeps the failure local to the panel that failed and keeps the server protocol exactly as it is. The same URL and the same `kid_id` parameter are sent, and the fixed result codes are read the same way.

To make a second request possible, I split the fetch out of initData into a method that can run more than once. initData simply calls it, so the order in onActivityCreated (initView, initData, initEvent) stays. The callback body moves into its own method that takes the result string. The anonymous callback then only clears the in-flight flag and delegates, and the long branch chain no longer sits four levels deep inside the task setup. A small helper sets title and content together. Every failure branch must set both views, because the loading text written at the start of a request would otherwise stay in the content view.

Two flags track the state. One is true while a request is on its way. The second call returns early while it is set, so repeated taps cannot stack requests. The other is true only after a notice parsed from JSON has been shown. The tap listener ignores taps when that one is set, so tapping a real notice does not reload it. I considered making the tap always reload. But the task shows a progress dialog each time, and popping it whenever someone touches the notice text while reading would be annoying. I also considered reusing ImageButtonClickListener with two more switch cases. Its comment describes it as handling the six buttons, and the notice taps have their own precondition, so a separate small listener class reads better.

The "-3" answer, where the server says it could not get notice information, is treated as not loaded. It keeps the "暂无公告" title it has today. The content gets the retry hint instead of being left empty or stale, so the user can ask again in case a notice appears later. "noNetwork" still calls `checkhttp` first and then writes a network hint into the panel. The JSON branch is unchanged apart from marking the notice as loaded.

When `kid` or its id is null, the fetch method now writes a status into the panel: "暂无公告" over "没有孩子信息，无法获取公告。". Today that case leaves the panel silently blank. In practice onCreateView already toasts and finishes the activity when the child is missing. Still, a child with a null id reaches this branch, and the panel should say why it is empty. The tap listener calls the same method, so a tap in that state just rewrites the same status and sends nothing.

Take "-4" as an example. Today it produces the toast "获取对应学校信息失败。" and finishes the main activity. Under the new lines the same toast appears and the activity stays. The title reads "公告获取失败" and the content reads "获取对应学校信息失败。点击此处重新获取公告". The loaded flag stays false, so a tap on either text view sends the request again. The loading text "公告加载中…" is written first, then whatever the next answer produces.

Now a JSON answer whose title is "放假通知". Today it sets the title and sets the content through `Html.fromHtml` with the fixed whitespace prefix. That stays character for character, and afterwards the loaded flag is true, so taps on the notice do nothing.

One risk is the in-flight flag. It is cleared only inside the callback. If MyAsyncTaskSubmit can end without calling the callback, for example when its dialog is cancelled, the flag would stay set and retries would be refused. It probably always delivers a result, since every error here arrives as a string code, but that still has to be checked. I still keep the flag, because its loading dialog probably blocks taps during the request anyway.

The comments need mending too. The class header says the callback finishes the activity for most error codes, and that is no longer true. The header should also mention the tap-to-retry behaviour. The comment on `kid` says initData sends no request when the child is missing. The check now sits in the fetch method and also writes a status, so I reword it. The old comment inside the callback describes which codes finish the activity. It moves with the branch chain and becomes a javadoc that says every code leaves the activity open. The mActivity field comment stays accurate, because the result handler still uses it for toasts and for `checkhttp`.

The onCreateView checks for a missing account or child still finish the activity. They are about the tab's basic preconditions, not the notice, and the task does not ask to change them. The six buttons and their destinations are untouched, and the only addition to initEvent is one shared listener on the two notice text views. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

A test should check the following. Each of "-1", "-2", "-4", "-999999999" and "noNetwork" leaves the activity unfinished, fills both text views with a reason ending in the retry hint, and leaves a tap able to trigger a new request. "-3" shows "暂无公告" with the hint. A JSON answer fills title and content and makes later taps do nothing. A tap while a request is running sends no second request.

@@ -5,8 +5,9 @@
  * screens. onAttach runs first, so mActivity is ready for toasts and for finishing the activity.
  * onActivityCreated then calls initView, initData and initEvent in that order, because the later
  * two use the views that initView looks up. The notice request runs as an async task whose
- * callback either fills the title and content views or, for most error codes, finishes the
- * activity.
+ * callback fills the title and content views, either with the notice or, for any error code, with
+ * the reason and a retry hint. The activity stays open, and a tap on either view asks the server
+ * again as long as no notice is shown.
  */
 package com.jaltaria.main;
 
@@ -59,14 +60,29 @@
 	private String TAG = "KindergartenFragment";
 
 	/**
-	 * Current child taken from the Cache. initData sends no request when it or its id is null, and
-	 * the first button checks it before opening its screen.
+	 * Current child taken from the Cache. No notice request is sent when it or its id is null; the
+	 * notice area says so instead. The first button checks it before opening its screen.
 	 */
 	Kid kid = null;
 	private TextView tv_lbsgg_title = null;
 	private TextView tv_lbsgg_content = null;
 	private ImageButton imgbtn_kindergarten_bjq = null;
 	private ImageButton imgbtn_kindergarten_xyq = null;
+
+	/**
+	 * True while a notice request is on its way, so repeated taps on the notice area do not start
+	 * another request on top of it.
+	 */
+	private boolean noticeLoading = false;
+	/**
+	 * True once a notice parsed from the server's JSON is shown. While it is false, a tap on the
+	 * notice title or content asks the server again.
+	 */
+	private boolean noticeLoaded = false;
+	/**
+	 * Appended to every failure text in the notice area.
+	 */
+	private static final String NOTICE_RETRY_HINT = "点击此处重新获取公告";
   	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,9 +158,26 @@
 	}
 	
 	private void initData(){
+		loadNotice();
+	}
+
+	/**
+	 * Asks the server for the current child's notice. Called once from initData and again
+	 * whenever the user taps a notice area that holds no notice.
+	 */
+	private void loadNotice(){
 		// Posts kid_id to kindergarten/gonggao.php under the configured server URL. The callback
-		// checks the result against fixed strings before treating it as JSON.
+		// hands the result to handleNoticeResult, which checks it against fixed strings before
+		// treating it as JSON.
 		if(kid!=null&&kid.getId()!=null){
+			// A request is already on its way; its answer will fill the notice area.
+			if(noticeLoading){
+				return;
+			}
+			noticeLoading = true;
+			noticeLoaded = false;
+			showNoticeStatus("公告加载中…", "");
+			
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			//孩子ID
 			postParams.add(new BasicNameValuePair("kid_id", kid.getId()));
@@ -164,42 +197,64 @@
 				@Override
 				public void onResult(String result){
 					Log.i(TAG, "result : gonggao :  "+result);
-					// Each listed code is matched exactly. Only "-3" keeps the screen open and
-					// sets a placeholder title, while every other listed code finishes the
-					// activity after a toast.
-					if("noNetwork".equals(result)){
-						BasicApacheHttpClinet.checkhttp(mActivity);
-					}else if("-999999999".equals(result)){
-						BasicUtilClass.toast(mActivity, "网络错误！获取数据失败！");
-						mActivity.finish();
-					}else if("-2".equals(result)){
-						BasicUtilClass.toast(mActivity, "获取小孩信息失败。");
-						mActivity.finish();
-					}else if("-3".equals(result)){
-						BasicUtilClass.toast(mActivity, "获取公告信息失败。");
-						tv_lbsgg_title.setText("暂无公告");
-					}else if("-4".equals(result)){
-						BasicUtilClass.toast(mActivity, "获取对应学校信息失败。");
-						mActivity.finish();
-					}else if("-1".equals(result)){
-						BasicUtilClass.toast(mActivity, "获取数据失败。");
-						mActivity.finish();
-					}else{
-						//显示结果
-						JSONObject jone = JSONTool.initJson(result);
-						// Any result that matches none of the fixed strings is parsed as a JSON
-						// object holding title and content.
-						String content = JSONTool.get(jone, "content");
-						String title = JSONTool.get(jone,"title");
-						tv_lbsgg_title.setText(title);
-						// The content is interpreted as HTML, with a fixed whitespace prefix
-						// placed before it.
-						tv_lbsgg_content.setText(Html.fromHtml("\t  \t\t"+content));
-					}
+					noticeLoading = false;
+					handleNoticeResult(result);
 				}
 			});
 			task.execute(); //执行
-		}
+		}else{
+			// Without a child there is nothing to ask for, so the notice area says why it stays
+			// empty instead of being left blank.
+			showNoticeStatus("暂无公告", "没有孩子信息，无法获取公告。");
+		}
+	}
+
+	/**
+	 * Shows the answer of the notice request. Each listed code is matched exactly and leaves the
+	 * host activity open: it toasts as before and puts the reason into the notice area, where a
+	 * tap asks the server again. Only a notice parsed from JSON counts as loaded.
+	 */
+	private void handleNoticeResult(String result){
+		if("noNetwork".equals(result)){
+			BasicApacheHttpClinet.checkhttp(mActivity);
+			showNoticeStatus("公告获取失败", "网络不可用。"+NOTICE_RETRY_HINT);
+		}else if("-999999999".equals(result)){
+			BasicUtilClass.toast(mActivity, "网络错误！获取数据失败！");
+			showNoticeStatus("公告获取失败", "网络错误。"+NOTICE_RETRY_HINT);
+		}else if("-2".equals(result)){
+			BasicUtilClass.toast(mActivity, "获取小孩信息失败。");
+			showNoticeStatus("公告获取失败", "获取小孩信息失败。"+NOTICE_RETRY_HINT);
+		}else if("-3".equals(result)){
+			BasicUtilClass.toast(mActivity, "获取公告信息失败。");
+			showNoticeStatus("暂无公告", NOTICE_RETRY_HINT);
+		}else if("-4".equals(result)){
+			BasicUtilClass.toast(mActivity, "获取对应学校信息失败。");
+			showNoticeStatus("公告获取失败", "获取对应学校信息失败。"+NOTICE_RETRY_HINT);
+		}else if("-1".equals(result)){
+			BasicUtilClass.toast(mActivity, "获取数据失败。");
+			showNoticeStatus("公告获取失败", "获取数据失败。"+NOTICE_RETRY_HINT);
+		}else{
+			//显示结果
+			JSONObject jone = JSONTool.initJson(result);
+			// Any result that matches none of the fixed strings is parsed as a JSON
+			// object holding title and content.
+			String content = JSONTool.get(jone, "content");
+			String title = JSONTool.get(jone,"title");
+			tv_lbsgg_title.setText(title);
+			// The content is interpreted as HTML, with a fixed whitespace prefix
+			// placed before it.
+			tv_lbsgg_content.setText(Html.fromHtml("\t  \t\t"+content));
+			noticeLoaded = true;
+		}
+	}
+
+	/**
+	 * Puts a plain status text into both notice views in place of a server notice. Both are always
+	 * set, so no text from an earlier state is left behind.
+	 */
+	private void showNoticeStatus(String title, String content){
+		tv_lbsgg_title.setText(title);
+		tv_lbsgg_content.setText(content);
 	}
 
 	private void initEvent(){
@@ -209,6 +264,27 @@
 		imgbtn_kindergarten_tz.setOnClickListener(new ImageButtonClickListener());
 		imgbtn_kindergarten_bjq.setOnClickListener(new ImageButtonClickListener());
 		imgbtn_kindergarten_xyq.setOnClickListener(new ImageButtonClickListener());
+		
+		// Either notice view retries the request when no notice is shown.
+		NoticeClickListener noticeListener = new NoticeClickListener();
+		tv_lbsgg_title.setOnClickListener(noticeListener);
+		tv_lbsgg_content.setOnClickListener(noticeListener);
+	}
+	
+	/**
+	 * Handles taps on the notice title and content. A notice already on screen or a request still
+	 * running makes the tap do nothing; otherwise the notice is requested again.
+	 */
+	private class NoticeClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(noticeLoaded||noticeLoading){
+				return;
+			}
+			loadNotice();
+		}
+		
 	}
 	
 	/**
